A product's document records lose their id whenever they are passed between Android components. JSON parsing fills in the id, but the Parcelable form only carries the upload URL, file name, content type and status. After an Intent or Bundle round trip every document comes back with a null id, even though everything else looks intact. Screens that receive a Product that way cannot tell which server record a document belongs to. The id should survive parcelling unchanged, including when it is genuinely absent, without disturbing the four string fields.

DocumentList has five Gson-mapped fields, and only four of them go through the Parcel. writeToParcel writes directUploadUrl, uploadFileName, uploadContentType and status as strings. The protected DocumentList(Parcel) constructor reads those same four back in the same order. Nothing writes or reads id, so a record rebuilt by CREATOR always has id left at its default of null, whatever the JSON held.

This matters because Product rebuilds its document list with createTypedArrayList(DocumentList.CREATOR). Any Product handed through an Intent, a Bundle or saved instance state therefore gets documents with no id. The image loading in the product summary adapter only uses getDirectUploadUrl, so it keeps working and the loss goes unnoticed. Anything that needs the id to address a document on the server would quietly get null after the hop.

The field is a boxed Integer, and its comment says that is deliberate: it holds null when the JSON omits "id". The fix has to carry that null through the parcel as well. A plain writeInt/readInt cannot do that, and a sentinel such as -1 or 0 would merge a real server id with "absent". So I want a presence byte followed by the int only when the value is present. Reading checks the byte and returns null when it is zero, otherwise it reads the int.

The code suggests another route: Parcel.writeValue(id) paired with readValue using Integer's class loader. That also handles null, but it writes a type tag and goes through the generic value machinery for one small integer. It also needs a cast on the read side. The explicit byte-plus-int form is smaller and makes the layout obvious to anyone who keeps the two methods in step later. I put the two halves in a pair of private static helpers, writeNullableInt and readNullableInt, next to the CREATOR. That keeps the constructor and writeToParcel as flat sequences of one call per field, matching their current shape.

Position in the stream is the part to get right. The constructor's comment already warns that a new field must go in at the same place on both sides, or every later string shifts. I put id first on both sides, matching the declaration order of the fields. The constructor reads id, then the four strings. writeToParcel writes id, then the four strings. The constructor's comment gets updated to list id first. The file header, which currently describes the parcel format as a fixed sequence of strings, gets updated to say it starts with the id's presence byte and value.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport between components built from the same code and is not meant for persistence. Writer and reader always come from the same version of this class. Product probably writes its list with writeTypedList, which delegates to this writeToParcel, so Product itself needs no change. That still deserves a quick check when I verify the round trip. The Serializable side is unaffected, since id is an ordinary non-transient field and Java serialization already includes it.

Here is an example. Take a record parsed with id 42, directUploadUrl "u", uploadFileName "a.pdf", uploadContentType "application/pdf" and status "done". Today the parcel holds the four strings, and the rebuilt record has id null with the strings intact. With the new lines the parcel holds byte 1, int 42, then the four strings, and the rebuilt record has id 42 with the same strings.

Two edge values also matter. When the JSON omitted "id", the field is null. The new writer puts byte 0 and no int, and the reader sees 0 and returns null, so absence is kept rather than turned into 0. When the server sends id 0, the writer puts byte 1 then int 0, and the reader returns Integer 0, not null. Null strings keep working, because writeString and readString handle null as they do today. The getters, setters, the CREATOR's public shape and describeContents stay as they are, so callers compile and behave the same apart from now getting the id back.

A test should round-trip through a real Parcel. It should obtain one, call writeToParcel, reset the data position to zero, rebuild with CREATOR.createFromParcel, and compare fields. The cases to pin down are id 42, id null and id 0, each with non-null strings. One more case should use a null status, to show the trailing strings still land in the right fields after the new leading value.

It is also worth a list-level test. That test writes a Product's document list with writeTypedList and reads it back with createTypedArrayList(DocumentList.CREATOR). It confirms that several records in a row stay aligned. If any record's id bytes were read or written out of order, the second element would come back with scrambled strings, and a single-record test could miss that.

@@ -1,7 +1,8 @@
 /*
  * File attachment record for a product. Gson maps its id, upload URL, file name, content type and
  * status from JSON. Parcelable lets Product carry a typed list of these records between Android
- * components, and the parcel format is a fixed sequence of strings.
+ * components; the parcel format is the id, written as a presence byte followed by its int value
+ * when present, and then a fixed sequence of strings.
  */
 package com.vellaza.baselib.model.category_list_model;
 
@@ -29,8 +30,33 @@
             return new DocumentList[size];
         }
     };
+
     /**
-     * Boxed Integer, so it can hold null when the JSON omits "id".
+     * Writes a nullable Integer as a presence byte, followed by the int value only when the
+     * value is not null. readNullableInt is its exact counterpart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the presence byte is zero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Boxed Integer, so it can hold null when the JSON omits "id". The parcel keeps that null
+     * apart from a real 0 through the presence byte written ahead of the value.
      */
     @SerializedName(value = "id")
     @Expose
@@ -49,11 +75,12 @@
     private String status;
 
     /**
-     * Reads directUploadUrl, uploadFileName, uploadContentType and status, in exactly the order
-     * writeToParcel writes them. A new field must go in at the same position on both sides, or
-     * every later string shifts into the wrong field.
+     * Reads id, directUploadUrl, uploadFileName, uploadContentType and status, in exactly the
+     * order writeToParcel writes them. A new field must go in at the same position on both sides,
+     * or every later value shifts into the wrong field.
      */
     protected DocumentList(Parcel in) {
+        id = readNullableInt(in);
         directUploadUrl = in.readString();
         uploadFileName = in.readString();
         uploadContentType = in.readString();
@@ -107,6 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, id);
         dest.writeString(directUploadUrl);
         dest.writeString(uploadFileName);
         dest.writeString(uploadContentType);
